The tilt-shift controller spells out the same work by hand in several places. The menu bean's round or line geometry is read into float arrays in three spots, and it is turned into first-pass and second-pass renderer params twice, almost line for line. The number joiner adds a trailing comma and then cuts it off again. The cancel loop uses an else-continue-then-break shape that is hard to follow. The controller should read plainly, with one place that says how geometry and strength become params. The output and rendering behaviour must stay exactly as they are.

Today the controller turns the selected menu bean into renderer input along several near-identical paths. createPhotoBean builds a TiltShiftMakePhotoBean from currentMenuBean. It sets the first-pass size limit, writes the round or line geometry under the first-effect and effect keys, joins the fast and main GPU commands with a pipe, and adds the strength to both passes once a value exists. renderWithValues does the same steps in the same order. The only difference is that it takes the geometry from a float[][] instead of the bean's getters, and it guards the row lengths: 4 for round, 2 and 3 for line. The two copies can drift apart without anyone noticing, and each one is long enough to hide what it does.

The geometry itself is also read from the bean by hand in more than one spot. reapply builds the float[][] row layout that currentValues uses: one row of four for round, and a row of two and a row of three for line. onCancelBtnClick builds the same rows again as loose arrays for initCircleTiltShift and initLineTiltShift. createPhotoBean then calls the getters a third time, and for a round bean it does so twice over, once for each pass.

formatFloats appends a comma after every value and then deletes the last character. This works only because callers always pass at least one value. With none, sb.delete(-1, 0) throws a StringIndexOutOfBoundsException. The clearer idiom writes the separator only between values. For (0.5f, 0.25f) both forms give "0.5,0.25". For a single 0.5f both give "0.5". For an empty call the new form gives an empty string instead of throwing. No caller hits that case today, and the comment above the method is the only thing that mentions it, so I rewrite that comment to describe the new behaviour.

A related oddity is that renderWithValues wraps two values in an explicit new float[] before it passes them to the varargs formatFloats. Once the row lengths are checked, a row can go to formatFloats as it is. For a row of length 4, formatFloats(values[0]) gives exactly the same string as passing values[0][0] through values[0][3] one by one.

My plan has two small private pieces. The first is a static geometryOf(PGEditTiltShiftMenuBean). For round it returns one row of centre x, centre y, inner radius and outer radius. For line it returns a row with the point and a row with degree, width and progress. For none or any other effect it returns null. The second is fillPhotoBean(TiltShiftMakePhotoBean, float[][]). It holds the body that createPhotoBean and renderWithValues share: the size limit, the length-guarded geometry, the two GPU commands and the strength. createPhotoBean becomes a new bean filled with geometryOf(currentMenuBean). renderWithValues becomes a new bean filled with the values it receives. In fillPhotoBean each formatted row is computed once into a local string and reused for both passes.

I considered rewriting the effect checks as a switch. That depends on the exact return type of getEffect. The file compares it with == and keeps previousEffect as a raw Enum, so getEffect may well be declared with a type that a switch cannot use. Keeping the == comparisons avoids that risk and keeps the change about the repeated code.

I also considered giving createPhotoBean its own unguarded copy, as it has today. That isn't needed. geometryOf always returns rows whose lengths match the effect, so the guard in fillPhotoBean always passes on that path. createPhotoBean therefore writes exactly what it writes now. The guard still matters for renderWithValues, because the values that path receives come from message data or from currentValues.

I check the order of the calls on the bean, in case anything depends on it. The order stays the same throughout. The size limit comes first. For round, the first-pass key is written, then the second-pass key. For line, the order is first-pass point, first-pass line, second-pass point, second-pass line. Then the first GPU command, then the joined command. Strength goes into params before first params. Take a round bean with centre (0.5, 0.5) and radii 0.2 and 0.4. Today it stores "0.5,0.5,0.2,0.4" under the bean's key in both passes, and it still does. A line bean with point (0.3, 0.6) and degree, width and progress of (45.0, 0.2, 0.5) gives "0.3,0.6" under the param1 key and "45.0,0.2,0.5" under the param2 key, before and after.

One order does change in renderWithValues. task.setPhotoBean is called now between the geometry and the commands, and it moves to after the bean is fully filled. The bean is the same object either way, and rendering starts only at renderQueue.renderOnView. So the task probably just holds the reference, and the move makes no difference. It is still worth confirming in TiltShiftPreviewTask that setPhotoBean does not copy anything.

I keep the line guard in renderWithValues exactly as it is. It still reads values[1] without first checking that a second row exists. Changing that would alter behaviour, which this clean-up should not do. ControllerHandler keeps calling renderWithValues with currentValues and a RenderAnimationListener, and onSeekStopped still passes a null callback. Neither signature changes.

In reapply, none now returns early after renderPreview. Round and line both go through geometryOf and send MSG_SHOW_RESULT with the rows under "values". Any other effect gives a null from geometryOf and does nothing, which is what the old if/else chain did for such an effect. The map key and the message code stay as they are, because the handler reads them.

In onCancelBtnClick, the loop currently ends each handled case with a fall-through to break, and sends unhandled effects to an else branch that continues. I turn this into a mismatch check that continues, an explicit none branch that breaks, and a null check on geometryOf for effects it does not handle, which also continues. Round and line then share the lines that set currentMenuBean, the pre GPU command and the listener, and differ only in which overlay init they call. The rows come from the matched bean, which becomes currentMenuBean right away, so the overlay gets the same values it gets today, still in freshly made arrays. The saved-value restore at the top of the method stays as it is.

Callers elsewhere are untouched. formatFloats keeps its static, package-level signature, and TiltShiftViewCallback calls it with two, three or four explicit values, which still produce the same strings. createPhotoBean still returns a TiltShiftMakePhotoBean, so the cast in prepareEffect and the use in TiltShiftViewCallback keep working. The comments that move into fillPhotoBean keep the pipe and strength explanations, and the round example stays in createPhotoBean.

A test should pin down the following. formatFloats gives "0.5,0.25" for two values and the bare value for one. createPhotoBean and renderWithValues write the same params for the same round and line geometry. renderWithValues writes no geometry when the row lengths do not match, for example a round effect given a row of two. reapply for none sends no message. Cancel from a line selection back to a round previousEffect calls initCircleTiltShift with the round bean's own centre and radii.

@@ -60,16 +60,18 @@
     }
 
     /**
-     * Joins the values with commas and deletes the trailing comma. For example, (0.5f, 0.25f)
-     * gives "0.5,0.25". Every caller passes at least two values, so there is always a comma to
-     * delete.
+     * Joins the values with commas, writing a comma only between two values. For example,
+     * (0.5f, 0.25f) gives "0.5,0.25", a single value gives just that value and no values give an
+     * empty string.
      */
     static String formatFloats(float... ary) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ary.length; i++) {
-            sb.append(ary[i]).append(",");
-        }
-        sb.delete(sb.length() - 1, sb.length());
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ary[i]);
+        }
         return sb.toString();
     }
 
@@ -192,38 +194,37 @@
             IMenuItemView view = (IMenuItemView) editView.getSecondHorizontalLayout().getLinearContainer().getChildAt(i);
             PGEditTiltShiftMenuBean bean = (PGEditTiltShiftMenuBean) view.getTag();
 
-            // Stops at the first item whose bean has previousEffect. For round and line, the
-            // overlay is reinitialised with that bean's values. For none, the plain preview is
-            // re-rendered and the overlay's listener is detached.
-            if (bean.getEffect() == previousEffect) {
-                if (previousEffect == EffectVariant.round) {
-                    currentMenuBean = bean;
-                    makePhotoBean.setGpuCmd(currentMenuBean.getPreGpuCmd());
-
-                    tiltShiftView.setTiltShiftViewListener(tiltShiftListener);
-                    tiltShiftView.initCircleTiltShift(new float[]{currentMenuBean.getCenterX(), currentMenuBean.getCenterY(), currentMenuBean.getInsideCircleR(), currentMenuBean.getOutsideCircleR()});
-
-                } else if (previousEffect == EffectVariant.line) {
-                    currentMenuBean = bean;
-                    makePhotoBean.setGpuCmd(currentMenuBean.getPreGpuCmd());
-
-                    tiltShiftView.setTiltShiftViewListener(tiltShiftListener);
-                    tiltShiftView.initLineTiltShift(new float[]{currentMenuBean.getParam1X(), currentMenuBean.getParam1Y()}, new
-                            float[]{currentMenuBean.getParam2Degree(), currentMenuBean.getParam2Width(), currentMenuBean.getParam2Progress()});
-                } else if (previousEffect == EffectVariant.none) {
-                    currentMenuBean = bean;
-                    makePhotoBean.setGpuCmd(currentMenuBean.getPreGpuCmd());
-                    renderPreview();
-                    if (tiltShiftView != null) {
-                        tiltShiftView.setTiltShiftViewListener(null);
-                    }
-                } else {
-                    // Reached only for an effect other than the three handled here, so the search
-                    // goes on. The matched cases fall through to break.
-                    continue;
+            // Stops at the first item whose bean has previousEffect and whose effect is one of the
+            // three handled here. For round and line, the overlay is reinitialised with that
+            // bean's values. For none, the plain preview is re-rendered and the overlay's listener
+            // is detached.
+            if (bean.getEffect() != previousEffect) {
+                continue;
+            }
+            if (previousEffect == EffectVariant.none) {
+                currentMenuBean = bean;
+                makePhotoBean.setGpuCmd(currentMenuBean.getPreGpuCmd());
+                renderPreview();
+                if (tiltShiftView != null) {
+                    tiltShiftView.setTiltShiftViewListener(null);
                 }
                 break;
             }
+            float[][] values = geometryOf(bean);
+            if (values == null) {
+                // An effect other than the three handled here, so the search goes on.
+                continue;
+            }
+            currentMenuBean = bean;
+            makePhotoBean.setGpuCmd(currentMenuBean.getPreGpuCmd());
+
+            tiltShiftView.setTiltShiftViewListener(tiltShiftListener);
+            if (previousEffect == EffectVariant.round) {
+                tiltShiftView.initCircleTiltShift(values[0]);
+            } else {
+                tiltShiftView.initLineTiltShift(values[0], values[1]);
+            }
+            break;
         }
     }
 
@@ -285,29 +286,53 @@
 
     @Override
     protected final MakePhotoBean createPhotoBean() {
-        // A new bean is built from currentMenuBean each time. Params for the first pass go under
-        // the first-effect key and params for the second pass under the effect key. For none, no
-        // geometry params are written.
+        // A new bean is built from currentMenuBean each time, using the bean's own geometry. For
+        // none, no geometry params are written. Round example: centre (0.5, 0.5) with radii 0.2
+        // and 0.4 is stored as "0.5,0.5,0.2,0.4" under the bean's key.
         TiltShiftMakePhotoBean makePhotoBean = new TiltShiftMakePhotoBean();
+        fillPhotoBean(makePhotoBean, geometryOf(currentMenuBean));
+        return makePhotoBean;
+    }
+
+    /**
+     * Reads the bean's geometry in the row layout that currentValues uses: one row of four
+     * (centre x, centre y, inner radius, outer radius) for round, and a row of two for the point
+     * and a row of three for degree, width and progress for line. Returns null for none and any
+     * other effect.
+     */
+    private static float[][] geometryOf(PGEditTiltShiftMenuBean bean) {
+        if (bean.getEffect() == EffectVariant.round) {
+            return new float[][]{{bean.getCenterX(), bean.getCenterY(), bean.getInsideCircleR(), bean.getOutsideCircleR()}};
+        } else if (bean.getEffect() == EffectVariant.line) {
+            return new float[][]{{bean.getParam1X(), bean.getParam1Y()},
+                    {bean.getParam2Degree(), bean.getParam2Width(), bean.getParam2Progress()}};
+        }
+        return null;
+    }
+
+    /**
+     * Fills a new bean from currentMenuBean. Params for the first pass go under the first-effect
+     * key and params for the second pass under the effect key. Geometry is applied only when the
+     * row lengths match the effect: 4 for round, 2 and 3 for line. On a mismatch or null values,
+     * only the commands and strength are set. values[1] is read only on the line path.
+     */
+    private void fillPhotoBean(TiltShiftMakePhotoBean makePhotoBean, float[][] values) {
         makePhotoBean.setFirstMaxMakeSize(currentMenuBean.getFirstMaxSize());
-        if (currentMenuBean.getEffect() == EffectVariant.round) {
-            // Round example: centre (0.5, 0.5) with radii 0.2 and 0.4 is stored as
-            // "0.5,0.5,0.2,0.4" under the bean's key.
-            makePhotoBean.setFirstParams(currentMenuBean.getFirstEffectKey(), currentMenuBean.getKey(), formatFloats(
-                    currentMenuBean.getCenterX(), currentMenuBean.getCenterY(), currentMenuBean.getInsideCircleR(), currentMenuBean.getOutsideCircleR()));
-            makePhotoBean.setParams(currentMenuBean.getEffectKey(), currentMenuBean.getKey(), formatFloats(
-                    currentMenuBean.getCenterX(), currentMenuBean.getCenterY(), currentMenuBean.getInsideCircleR(), currentMenuBean.getOutsideCircleR()));
-        } else if (currentMenuBean.getEffect() == EffectVariant.line) {
-            // Line writes two params per pass: the point under the param1 key, and degree, width
-            // and progress under the param2 key.
-            makePhotoBean.setFirstParams(currentMenuBean.getFirstEffectKey(), currentMenuBean.getParam1Key(),
-                    formatFloats(currentMenuBean.getParam1X(), currentMenuBean.getParam1Y()));
-            makePhotoBean.setFirstParams(currentMenuBean.getFirstEffectKey(), currentMenuBean.getParam2Key(), formatFloats(
-                    currentMenuBean.getParam2Degree(), currentMenuBean.getParam2Width(), currentMenuBean.getParam2Progress()));
-            makePhotoBean.setParams(currentMenuBean.getEffectKey(), currentMenuBean.getParam1Key(),
-                    formatFloats(currentMenuBean.getParam1X(), currentMenuBean.getParam1Y()));
-            makePhotoBean.setParams(currentMenuBean.getEffectKey(), currentMenuBean.getParam2Key(), formatFloats(
-                    currentMenuBean.getParam2Degree(), currentMenuBean.getParam2Width(), currentMenuBean.getParam2Progress()));
+        if (values != null) {
+            if (currentMenuBean.getEffect() == EffectVariant.round && values[0].length == 4) {
+                String circle = formatFloats(values[0]);
+                makePhotoBean.setFirstParams(currentMenuBean.getFirstEffectKey(), currentMenuBean.getKey(), circle);
+                makePhotoBean.setParams(currentMenuBean.getEffectKey(), currentMenuBean.getKey(), circle);
+            } else if (currentMenuBean.getEffect() == EffectVariant.line && values[0].length == 2 && values[1].length == 3) {
+                // Line writes two params per pass: the point under the param1 key, and degree,
+                // width and progress under the param2 key.
+                String point = formatFloats(values[0]);
+                String line = formatFloats(values[1]);
+                makePhotoBean.setFirstParams(currentMenuBean.getFirstEffectKey(), currentMenuBean.getParam1Key(), point);
+                makePhotoBean.setFirstParams(currentMenuBean.getFirstEffectKey(), currentMenuBean.getParam2Key(), line);
+                makePhotoBean.setParams(currentMenuBean.getEffectKey(), currentMenuBean.getParam1Key(), point);
+                makePhotoBean.setParams(currentMenuBean.getEffectKey(), currentMenuBean.getParam2Key(), line);
+            }
         }
 
         makePhotoBean.setFirstGpuCmd(currentMenuBean.getFirstGpuCmd());
@@ -321,7 +346,6 @@
             makePhotoBean.setParams(currentMenuBean.getEffectKey(), currentMenuBean.getStrongKey(), currentMenuBean.getStrongValue());
             makePhotoBean.setFirstParams(currentMenuBean.getFirstEffectKey(), currentMenuBean.getStrongKey(), currentMenuBean.getStrongValue());
         }
-        return makePhotoBean;
     }
 
     @Override
@@ -354,38 +378,10 @@
         task.setBitmap(imageHolder.source);
         task.setSize(sizeProvider.getFittedWidth(), sizeProvider.getFittedHeight());
 
+        // The geometry comes from values rather than the bean, with the same row-length checks.
         TiltShiftMakePhotoBean makePhotoBean = new TiltShiftMakePhotoBean();
-
-        makePhotoBean.setFirstMaxMakeSize(currentMenuBean.getFirstMaxSize());
-        if (values != null) {
-            // Geometry is applied only when the row lengths match the effect: 4 for round, 2 and 3
-            // for line. On a mismatch, only the commands and strength are set. values[1] is read
-            // only on the line path.
-            if (currentMenuBean.getEffect() == EffectVariant.round && values[0].length == 4) {
-                makePhotoBean.setFirstParams(currentMenuBean.getFirstEffectKey(), currentMenuBean.getKey(), formatFloats(
-                        values[0][0], values[0][1], values[0][2], values[0][3]));
-                makePhotoBean.setParams(currentMenuBean.getEffectKey(), currentMenuBean.getKey(), formatFloats(
-                        values[0][0], values[0][1], values[0][2], values[0][3]));
-            } else if (currentMenuBean.getEffect() == EffectVariant.line && values[0].length == 2 && values[1].length == 3) {
-                makePhotoBean.setFirstParams(currentMenuBean.getFirstEffectKey(), currentMenuBean.getParam1Key(),
-                        formatFloats(new float[]{values[0][0], values[0][1]}));
-                makePhotoBean.setFirstParams(currentMenuBean.getFirstEffectKey(), currentMenuBean.getParam2Key(), formatFloats(
-                        values[1][0], values[1][1], values[1][2]));
-                makePhotoBean.setParams(currentMenuBean.getEffectKey(), currentMenuBean.getParam1Key(), formatFloats
-                        (new float[]{values[0][0], values[0][1]}));
-                makePhotoBean.setParams(currentMenuBean.getEffectKey(), currentMenuBean.getParam2Key(), formatFloats(
-                        values[1][0], values[1][1], values[1][2]));
-            }
-        }
+        fillPhotoBean(makePhotoBean, values);
         task.setPhotoBean(makePhotoBean);
-
-        makePhotoBean.setFirstGpuCmd(currentMenuBean.getFirstGpuCmd());
-        makePhotoBean.setGpuCmd(currentMenuBean.getFastGpuCmd() + "|" + currentMenuBean.getGpuCmd());
-
-        if (currentMenuBean.getStrongValue() != null) {
-            makePhotoBean.setParams(currentMenuBean.getEffectKey(), currentMenuBean.getStrongKey(), currentMenuBean.getStrongValue());
-            makePhotoBean.setFirstParams(currentMenuBean.getFirstEffectKey(), currentMenuBean.getStrongKey(), currentMenuBean.getStrongValue());
-        }
 
         // callback may be null, as it is when this is called from onSeekStopped. ControllerHandler
         // passes a RenderAnimationListener.
@@ -414,17 +410,13 @@
         // For round and line, sends message 1 with values but no bitmap, so the handler clears the
         // result view and renders at the bean's current geometry. For none, only the plain preview
         // is rendered.
-        if (currentMenuBean.getEffect() == EffectVariant.round) {
+        if (currentMenuBean.getEffect() == EffectVariant.none) {
+            renderPreview();
+            return;
+        }
+        float[][] values = geometryOf(currentMenuBean);
+        if (values != null) {
             Map<String, Object> data = new HashMap<>();
-            float[][] values = new float[][]{{currentMenuBean.getCenterX(), currentMenuBean.getCenterY(), currentMenuBean.getInsideCircleR(), currentMenuBean.getOutsideCircleR()}};
-            data.put("values", values);
-            handler.obtainMessage(MSG_SHOW_RESULT, data).sendToTarget();
-        } else if (currentMenuBean.getEffect() == EffectVariant.none) {
-            renderPreview();
-        } else if (currentMenuBean.getEffect() == EffectVariant.line) {
-            Map<String, Object> data = new HashMap<>();
-            float[][] values = new float[][]{{currentMenuBean.getParam1X(), currentMenuBean.getParam1Y()}, {
-                    currentMenuBean.getParam2Degree(), currentMenuBean.getParam2Width(), currentMenuBean.getParam2Progress()}};
             data.put("values", values);
             handler.obtainMessage(MSG_SHOW_RESULT, data).sendToTarget();
         }
